The draw list and the question list are walked by index, with get(i) called for every entry. If a caller hands the bean a linked list, each lookup walks the chain, so one pass costs quadratic time. The bean should always hold lists that give constant-time indexed access. Lists that already do, such as an ArrayList, should keep being stored as the same instance. A list without random access will now be copied, so later changes to the list passed in no longer reach the bean.

Today `setDrawlist` and `setQuestionlist` store whatever `List` they receive. Iteration in the panel uses indexes. The panel loops `for (int i = 0; i < bean.getDrawlist().size(); i++)` and calls `bean.getDrawlist().get(i)` in the body. On an `ArrayList` this is cheap. On a `LinkedList`, each `get(i)` walks from the nearer end, up to n/2 nodes. For 1000 draw entries that is roughly 250,000 node hops for a single pass. The bean makes no promise about the list type, so the cost depends on whoever called the setter.

I want the fix to live in the bean, because the bean is the one place every consumer goes through. Rewriting each loop as a for-each would also work, but those loops are in other classes, and any new indexed loop would bring the problem back. The setters are the right place. The cost is one linear copy at assignment time, in exchange for constant-time reads on every later pass. A small private generic helper serves both setters, so the two lists get the same rule. `setMindraw` has no list and stays as it is.

The check uses the `RandomAccess` marker interface. A `null` or a list that implements `RandomAccess` is kept as the very same instance. That covers the common case: an `ArrayList` of 3 entries passed to `setDrawlist` is still what `getDrawlist()` returns, before and after this change, and edits through either reference stay shared, as the getter comment says. Only a list without the marker is copied into a new `ArrayList`. For example, a `LinkedList` of 1000 entries becomes one 1000-element copy, and after that every `get(i)` is a constant-time array read. That copy is also serializable, which fits the class comment's requirement on the stored lists.

The visible difference for callers is aliasing. After `setDrawlist(linkedList)`, changes made to `linkedList` no longer show up in the bean. Changes made through the list returned by `getDrawlist()` still do. I update the getter comment to say this. Two paths never go through the setters: Java deserialization, and the JSON path `QfqStringUtil.fromJson`, which probably fills the fields reflectively and most likely builds `ArrayList`s already. Lists read back from a stream are not normalised by this change, and I say so in the helper's comment rather than hiding it. The panel's cast to `DrawDataBean.DrawlistBean` and the fragment's for-each over `getQuestionlist()` keep working unchanged, because element identity and order are preserved.

Tests should cover these cases: passing `null` leaves the getter returning `null`; an `ArrayList` comes back as the same instance (`assertSame`); a `LinkedList` comes back as a different instance that implements `RandomAccess`, with the same elements in the same order; and changing the original `LinkedList` after the set does not change the bean's list. The new code needs imports for `ArrayList` and `RandomAccess`.

@@ -11,7 +11,9 @@
 package com.telralor.main.data.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class DrawDataBean implements Serializable {
 
@@ -26,7 +28,9 @@
 
     /**
      * The getters return the stored list reference itself, so a caller that changes the returned
-     * list changes this bean's contents.
+     * list changes this bean's contents. The setters keep a list that supports random access, such
+     * as an ArrayList, as the same instance; any other list, such as a LinkedList, is copied once,
+     * so later changes to the list passed in do not reach this bean.
      */
     public List<DrawlistBean> getDrawlist() {
         return drawlist;
@@ -45,7 +49,7 @@
     }
 
     public void setDrawlist(List<DrawlistBean> drawlist) {
-        this.drawlist = drawlist;
+        this.drawlist = randomAccess(drawlist);
     }
 
     public void setMindraw(MindrawBean mindraw) {
@@ -53,7 +57,20 @@
     }
 
     public void setQuestionlist(List<QuestionBean> questionlist) {
-        this.questionlist = questionlist;
+        this.questionlist = randomAccess(questionlist);
+    }
+
+    /**
+     * Consumers walk these lists by index with get(i), which costs linear time per call on a
+     * linked list. Null and lists that already support random access are kept as the same
+     * instance; any other list is copied once into an ArrayList. Lists restored by
+     * deserialization do not pass through here.
+     */
+    private static <T> List<T> randomAccess(List<T> list) {
+        if (list == null || list instanceof RandomAccess) {
+            return list;
+        }
+        return new ArrayList<>(list);
     }
 
 
